A restore response gives the node's old place only as one raw path string. Any caller that wants the folder names on that path, wants to know whether it begins with a given folder, or wants the full path under a known parent has to cut and join strings itself. That is where stray slashes and half-matched folder names creep in.

The response should answer these three questions itself, matching whole names and tolerating extra slashes and a missing location. The raw location must still be returned and stored exactly as today.

The only thing this class adds to a node is location, which its comment describes as the relative path of the node to its current parent before trashing. Today that path is a private String with a getter that returns it and a setter that stores it. Nothing in the response understands that the value is a path, so all knowledge of its structure is left to whoever receives it.

That matters because the restore call hands this type back to client code, including through a Future and an AsyncHandler in the asynchronous variant. The obvious next step after a restore is to tell the user where the item went or to refresh the right folder. Both need the path in pieces or joined to something else, and plain String operations invite mistakes in each case.

Take a location of Photos2/Trip. With the present getter, a caller who asks getLocation().startsWith("Photos") gets true, although Photos and Photos2 are different folders. With the new locationStartsWith, the location becomes the names Photos2 and Trip, the argument becomes the single name Photos, and the first names differ, so the answer is false. Asking for Photos2 or Photos2/ gives true.

Joining has the same kind of trap. With a parent path of /Docs and a location of Photos/2014, simple concatenation of the getter's value gives /DocsPhotos/2014. The new resolveLocation starts from /Docs, appends a slash only where the text so far does not already end in one, and returns /Docs/Photos/2014. A parent path of /Docs/ gives the same result, and a parent path of / gives /Photos/2014, with no doubled slash.

I want all three answers to rest on one private splitter, so that they cannot disagree about what a name is. It cuts at the slash and skips empty names, which makes /Photos//2014/ yield just Photos and 2014. locationSegments exposes that list directly, while the prefix test and the join are built from it. The slash as separator is my inference from the word path in the comment; it is probably right, but it should be confirmed against the service's own description of the field.

I considered normalising the string in setLocation, which would let the getter return a tidy path. I reject that because it would change what getLocation returns for values that callers already receive, and the hash is built from the location too, so it would shift hash values. The setter keeps storing what it is given, and the splitting happens on each request. These paths are short, so repeating the work costs little and leaves no second field that could fall out of step with the first.

I also considered making the ordering work by whole names, since the comparison probably looks at the location as plain text. That would alter the order of existing sorted data for no gain in the three questions at hand. So compareTo and hashCode stay as they are. One consequence is that two responses whose locations differ only by a trailing slash can give equal segment lists and still be unequal objects, which is acceptable because equality concerns the raw value.

The naming needs a little care. The new list accessor is called locationSegments rather than getLocationSegments, because a bean-style mapper would treat a get method as one more property and might start writing it out. I do not know that such a mapper is applied to this model, but avoiding the prefix costs nothing. The other two methods take an argument, so they cannot be mistaken for properties in any case.

A null location is the main edge case. The field has no initial value, so a response on which setLocation has never been called returns null from the getter. The splitter turns null into an empty list, and the rest follows: locationSegments is empty, resolveLocation("/Docs") returns /Docs, and locationStartsWith("Photos") is false because one name cannot fit into none. An empty string behaves the same way. A caller that must distinguish unknown from empty can still look at getLocation.

Null arguments follow the same rule. A null or empty path passed to locationStartsWith has no names, so it matches every location, which reads naturally as the parent itself. A null or empty parent path passed to resolveLocation gives a relative result such as Photos/2014, without a leading slash. Names are compared exactly, including case, and I give no special meaning to a dot or double dot, because nothing here suggests the service sends them.

The comment does not settle whether the last name in the location is the node's own or that of its containing folder. I therefore keep the wording neutral: the methods speak of names in the location and of the path it begins with, and an exact match counts as beginning with it. Had I required the location to be strictly deeper, a location of Photos would fail the test for Photos, which would be wrong if the value names only the folder. The returned list is unmodifiable, so nobody can mistake it for a way to change the location.

Tests should pin the Photos against Photos2 case, an exact match, and a prefix longer than the location. For joining they should cover parent paths with and without a trailing slash, the bare slash, and null. For splitting they should cover null, the empty string, a lone slash, and doubled slashes. One more test should set /Photos//2014/ and check that getLocation still returns precisely that text, since leaving the raw value alone is the promise existing callers depend on.

@@ -1,13 +1,23 @@
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is the return type of restore node.
+ * This is the return type of restore node. Besides the raw location it can give the names on that
+ * path, tell which path it begins with, and place it under a known parent path.
  **/
 public class RestoreNodeFromTrashResponse extends Node {
     /**
      * This property would have the relative path of the node to its current parent before trashing.
     **/
     private String location;
+
+    /**
+     * The character that stands between the names in a location.
+    **/
+    private static final char PATH_SEPARATOR = '/';
 
 
     /**
@@ -40,6 +50,15 @@
     }
 
     /**
+     * Splits the location into the names it is made of, outermost first. Empty names are skipped.
+     *
+     * @return An unmodifiable list of the names, empty if the location is null or holds no names.
+     **/
+    public List<String> locationSegments() {
+        return Collections.unmodifiableList(splitPath(getLocation()));
+    }
+
+    /**
      * Provides a hash code value for this <code>RestoreNodeFromTrashResponse</code> object.
      *
      * @return A hash code value that represents this <code>RestoreNodeFromTrashResponse</code>
@@ -52,6 +71,21 @@
         // location null the result is 31 * 1 + super.hashCode().
         hashBase = 31 * hashBase + super.hashCode();
         return hashBase;
+    }
+
+    /**
+     * Tells whether the location begins with the given path. Whole names are compared, so
+     * <code>Photos</code> does not match a location of <code>Photos2/Trip</code>.
+     *
+     * @param path A path relative to the same parent. Null or empty matches every location.
+     *
+     * @return <code>true</code> if the location equals the path or continues it; <code>false</code> otherwise.
+     **/
+    public boolean locationStartsWith(final String path) {
+        List<String> names = locationSegments();
+        List<String> prefix = splitPath(path);
+        return prefix.size() <= names.size()
+                && names.subList(0, prefix.size()).equals(prefix);
     }
 
     /**
@@ -102,6 +136,26 @@
     }
 
     /**
+     * Places the location under the path of the parent, with a single separator between names.
+     *
+     * @param parentPath The path of the parent, with or without a trailing separator. Null or
+     * empty gives a relative result.
+     *
+     * @return The joined path, or just the parent path if the location is null or holds no names.
+     **/
+    public String resolveLocation(final String parentPath) {
+        StringBuilder resolved = new StringBuilder(parentPath == null ? "" : parentPath);
+        for (String name : locationSegments()) {
+            int length = resolved.length();
+            if (length > 0 && resolved.charAt(length - 1) != PATH_SEPARATOR) {
+                resolved.append(PATH_SEPARATOR);
+            }
+            resolved.append(name);
+        }
+        return resolved.toString();
+    }
+
+    /**
      * This property would have the relative path of the node to its current parent before trashing.
      *
      * @param location This property would have the relative path of the node to its current parent before trashing.
@@ -110,4 +164,24 @@
         this.location = location;
     }
 
+    /**
+     * Splits a path into its names. Leading, trailing and doubled separators add no names.
+     *
+     * @param path The path to split, may be null.
+     *
+     * @return The names in the order of the path, empty if there are none.
+     **/
+    private static List<String> splitPath(final String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        for (String name : path.split(String.valueOf(PATH_SEPARATOR))) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
